During onboarding and goal changes, back navigation stays active while a request is running. Suppose the user leaves step 3 with Next and then goes back while the pace data is still loading. When the reply lands it opens the pace step on top of step 2. A goal-change or login reply that lands after the user has stepped back still closes the screen or jumps to Home. Back navigation, both the header arrow and the system back key, should wait until the pending request finishes. The arrow should visibly show that it is unavailable meanwhile.

The activity reports loading in one place, onLoadingStateChanged. It reads the Boolean from the view model, treats null as false, and toggles progressbarCircle between VISIBLE and GONE. Nothing else in the activity records that a request is in flight. The state is shown on screen and then forgotten. onBackPressed decides only from the fragment on top and the back stack count. It either finishes the screen, or it decrements position, updates the progress bar and pops the fragment. The iv_back click goes straight into onBackPressed, so the header arrow and the system back key share one path.

That is the cause of the trouble. Take the pace request after step 3's Next. Say the user presses back while the circle is spinning. onBackPressed pops step 3, and position goes from 3 to 2. Then the pace observer receives a response that differs from restoredPaceData and calls addFragment(4, null). Because position is 2, not 4, the early return in addFragment does not fire. Step 4 is pushed on top of step 2 and the progress bar jumps from 2 to 4, skipping the activity-level step. Later back presses decrement position one at a time, so the bar and the shown fragment drift apart.

The other two replies have the same shape. Say a goal-change request is running and the user backs out of the pace step. A status-200 reply still calls setResult(RESULT_OK) and finish(), from whatever step is now on screen. Say a login request is running on step 5 and the user steps back to 4. A successful reply still starts HomeActivity with a cleared task. In both cases the user's back action is overridden silently, and that is worse than not allowing it.

I want the activity to remember the loading state and refuse back navigation while it is true. The natural place to record it is onLoadingStateChanged, which already computes the "null counts as not loading" value. I keep that value in a new private boolean isLoading and use it for the circle's visibility too. That way the two cannot disagree. onBackPressed then returns at once when isLoading is true. Because onClick routes the arrow through onBackPressed, one check covers both entry points.

I considered a second option: cancel or ignore late replies instead of blocking back. For example, the pace observer could open step 4 only when position is 3. That fixes only the pace case. It would also need the change-goal and login observers to learn which step is current. It would also leave the request running with nothing on screen waiting for it. Blocking back until the reply arrives is simpler, and it matches what the spinner already tells the user. I also leave addFragment ungated. The pace observer calls it while loading may still be reported true, for example when the cached copy arrives before the network response. Gating it would keep step 4 from ever opening.

For feedback, I disable the arrow and dim it to half alpha while loading, and restore it to enabled and full alpha afterwards. Disabling keeps the arrow in place, so the header layout does not move the way it would if the arrow were hidden. setEnabled and setAlpha exist on any View, so this works whatever the arrow's concrete type is. The system back key gets no visible cue, but it is blocked just the same.

Recreation is the main edge case. isLoading starts false in a new instance and is not saved in the bundle. I do not want to save it: if the request finished while the activity was being rebuilt, a saved true would lock back navigation with nothing to clear it. The loading LiveData probably replays its current value to the new observer, which would set the flag correctly. I still have to check that BaseActivity's observer forwards that value to onLoadingStateChanged. Failure is the other case. The error and failure paths probably end with a false loading state from the view model. If one of them does not, back would stay blocked, so a test should pin that down.

Here is one example. The user is on step 3 and taps Next, the loading state becomes true, and the user presses the arrow. Today position becomes 2, and the pace reply then sets it to 4 with SetThePaceFragment on top of PersonalDetailsFragment. With the change, the press does nothing, and position stays 3 until the reply opens step 4. Once loading turns false, back from step 4 returns to 3 as before. A second example: loading is false on step 1. Back finishes the screen exactly as it does today, because the new check passes and the existing MyGoalFragment branch runs unchanged.

Some comments need mending. The comment in onLoadingStateChanged says only the circle shows loading, which is no longer true. The Javadoc of onBackPressed should say nothing happens while a request is in flight. The file header says onBackPressed steps back, and it needs the same qualification. No public member changes. getViewModel keeps its signature, and the direct onBackPressed calls that test code makes still work, because the flag is false when no loading state has been reported.

A test should cover four things. First, back is ignored while loading is true, with both position and the fragment on top unchanged. Second, back works again after a false state arrives. Third, a null state leaves the arrow enabled at full alpha. Fourth, the pace reply during loading still opens step 4 from step 3. It should also confirm that a failed request clears the lock.

@@ -5,7 +5,8 @@
  * observeLiveData then reacts to RegisterViewModel: pace data is stored and opens the pace step,
  * and a goal-change reply updates the stored user and closes with RESULT_OK. A login reply saves
  * language and account prefs and restarts HomeActivity. addFragment moves forward and
- * onBackPressed steps back, and both keep position in step with the fragment shown.
+ * onBackPressed steps back, and both keep position in step with the fragment shown. While a
+ * request is in flight, back navigation is held and the back arrow is dimmed.
  */
 package com.evneDex.view.ui.activities;
 
@@ -62,6 +63,11 @@
      * Pace data already held by the view model when the screen is recreated; its replay opens no step.
      */
     private Object restoredPaceData;
+    /**
+     * True while the view model reports a request in flight; back navigation waits for it to end.
+     * Not saved across recreation, since the loading state arrives again from the view model.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +227,13 @@
 
     @Override
     public void onLoadingStateChanged(Boolean loadingState) {
-        // A null state counts as not loading. BaseActivity's handler is not called, so only the
-        // circle shows loading.
-        binding.progressbarCircle.setVisibility(loadingState != null && loadingState ? View.VISIBLE : View.GONE);
+        // A null state counts as not loading. BaseActivity's handler is not called, so the circle
+        // and the dimmed back arrow are what show loading.
+        isLoading = loadingState != null && loadingState;
+        binding.progressbarCircle.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The arrow is disabled rather than hidden so the header layout does not shift.
+        binding.ivBack.setEnabled(!isLoading);
+        binding.ivBack.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     @Override
@@ -232,10 +242,14 @@
     }
 
     /**
-     * The first step closes the screen; later steps go back one step.
+     * The first step closes the screen; later steps go back one step. Nothing happens while a
+     * request is in flight.
      */
     @Override
     public void onBackPressed() {
+        // A reply that lands after the user has stepped back would act on the wrong step: pace data
+        // opens step 4 on top of an earlier one, and a goal-change or login reply leaves anyway.
+        if (isLoading) return;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The back-stack check also closes the screen whenever there is nothing to pop, not only
         // when the goal step is on top.
